Scheduling an alarm builds the time with five separate field assignments and keeps an extra Calendar only to read the current time, in both the todo and end-date paths. This makes a simple "is it still in the future" check harder to read. Make both paths plainer without changing when any alarm fires.

Both SetTodoAlarmStr and SetEndDateAlarm build the alarm time the same way. They take alarmC from Calendar.getInstance() and assign YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE one call at a time. They also create compC from Calendar.getInstance() and then set it to System.currentTimeMillis(). That second step is redundant, because getInstance already holds the current time. compC is only ever read through getTimeInMillis() in the past-time check. So each method does three jobs in roundabout form: a Calendar that exists just to read the clock, a redundant reset of it, and five set calls.

Calendar has a set(year, month, date, hourOfDay, minute) overload. It assigns exactly the same five fields in the same order, so one call states the intent directly. The past-time check can compare System.currentTimeMillis() with alarmC.getTimeInMillis(), which drops compC entirely. I could switch to a date parser instead of the fixed substrings. However, that would change which strings are accepted and which exceptions callers get, such as the StringIndexOutOfBoundsException the comment promises. The substring parsing and its comment therefore stay as they are.

Some details are unchanged. alarmC still comes from getInstance(), so seconds and milliseconds still carry over from the current moment, just as before. The minute and month offsets are still applied afterwards with add, so the day clamping described in the end-date comment still holds. A bad number still throws NumberFormatException from parseInt. The left operand of the comparison is still evaluated before the right, and the clock is still read after the alarm time is computed. Callers that pass a time such as date + " " + hourmin with "0" get the same result. A test should pin the scheduled trigger times for one todo and one end-date case.

Take calStr "2030.04.01 10 : 10" with alarmTime "0". Before and after, this gives 2030-04-01 10:10, and the alarm is set because that time is in the future. Take "2030.06.20" with alarmDate "1". Before and after, this gives 2030-05-20 10:14 under request code 50000+idx.

@@ -22,7 +22,6 @@
 		// An alarmTime of 99 means no alarm. Any other value is the number of minutes before the
 		// event, so an event at 19:05 with alarmTime 30 fires at 18:35.
 		if(Integer.parseInt(alarmTime)!=99){
-			Calendar compC = Calendar.getInstance();
 			Calendar alarmC = Calendar.getInstance();
 			
 			// calStr must have at least 18 characters in fixed positions: year at 0-3, month 5-6,
@@ -34,18 +33,12 @@
 			String sHour = calStr.substring(11,13);
 			String sMinute = calStr.substring(16,18);
 			
-			alarmC.set(Calendar.YEAR, Integer.parseInt(sYear));
-			alarmC.set(Calendar.MONTH, Integer.parseInt(sMonth)-1);
-			alarmC.set(Calendar.DATE, Integer.parseInt(sDay));
-			alarmC.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sHour));
-			alarmC.set(Calendar.MINUTE, Integer.parseInt(sMinute));
+			alarmC.set(Integer.parseInt(sYear), Integer.parseInt(sMonth)-1, Integer.parseInt(sDay),
+					Integer.parseInt(sHour), Integer.parseInt(sMinute));
 			alarmC.add(Calendar.MINUTE, -Integer.parseInt(alarmTime));
-	
-			
-	        compC.setTimeInMillis(System.currentTimeMillis());
 			
 			// Times already past are skipped, so no alarm is scheduled for them.
-			if(compC.getTimeInMillis()<alarmC.getTimeInMillis()){		
+			if(System.currentTimeMillis()<alarmC.getTimeInMillis()){		
 				AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);  
 				Intent intent = new Intent(ctx, C22_AlarmReceiver.class);
 		        intent.setData(Uri.parse(names));
@@ -81,22 +74,16 @@
 	public void SetEndDateAlarm(String name, String idx, String calStr,String alarmDate){
 		
 		
-			Calendar compC = Calendar.getInstance();
 			Calendar alarmC = Calendar.getInstance();
 			String sYear = calStr.substring(0,4);
 			String sMonth = calStr.substring(5,7);
 			String sDay = calStr.substring(8,10);			
-			alarmC.set(Calendar.YEAR, Integer.parseInt(sYear));
-			alarmC.set(Calendar.MONTH, Integer.parseInt(sMonth)-1);
-			alarmC.set(Calendar.DATE, Integer.parseInt(sDay));
 			// The alarm fires at 10:14 on the date moved back alarmDate months. Calendar clamps
 			// the day, so day 31 moved back into a 30-day month lands on day 30.
-			alarmC.set(Calendar.HOUR_OF_DAY,10);
-			alarmC.set(Calendar.MINUTE, 14);
+			alarmC.set(Integer.parseInt(sYear), Integer.parseInt(sMonth)-1, Integer.parseInt(sDay), 10, 14);
 			alarmC.add(Calendar.MONTH, -Integer.parseInt(alarmDate));
 			
-	        compC.setTimeInMillis(System.currentTimeMillis());
-			if(compC.getTimeInMillis()<alarmC.getTimeInMillis()){		
+			if(System.currentTimeMillis()<alarmC.getTimeInMillis()){		
 				AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);  
 				Intent intent = new Intent(ctx, C22_AlarmReceiver.class);
 		        // The text includes alarmDate, so DeleteEndDateAlarm must be given the same
